The interstitial loader's retry behaviour in the main screen does not match what its own description promises, and it is fragile. Every failure retries immediately with the same network order, although the description says each retry uses a different one. The failure budget covers the whole session, so ten scattered failures over hours stop the loader for good, even if loads succeeded in between. Retries should wait a growing, capped time and move through the networks. Only failures in a row should count. A manual reload should start over. Nothing scheduled should touch the loader once the screen is destroyed.

Right now the loader has a single retry path. In onFailed the counter goes up, and while failCount is below 10 the code calls adManager.load straight away with the fixed array MOBVISTA, ADMOB, FACEBOOK. Every retry asks the networks in exactly the same order, and it asks again at once. The header comment says failures 1 to 9 each retry with a different network order, and the code does not do that. If one network is down or rate-limiting, the loader hits it again within milliseconds, nine times, always leading with the same network.

The field comment on failCount states openly that the counter is never reset, not even after a successful load. So the budget of ten failures covers the whole life of the activity, not one bad stretch. One failure now and then over a long session slowly uses up the budget. After the tenth, onFailed stops calling load, and the onLoaded chain has already stopped too, so the screen never gets another interstitial. A successful load is the clearest sign the networks work, and it should give back the full budget.

I want failCount to mean failures in a row. onLoaded sets it back to zero before posting AdLoadedEvent. reloadAd, which PromoFragment-style callers can use to kick the loader by hand, also clears it before calling adManager.reload, so a manual reload always gets a full set of retries. The limit becomes a named constant, MAX_CONSECUTIVE_FAILURES, with the same value 10, so the boundary stays where it is. The tenth failure in a row still does not retry.

For the order, I take the initial order as the base list, FACEBOOK, ADMOB, MOBVISTA, and rotate it by the failure count. rotatedOrder(0) gives back exactly the array the first load uses today, so startup behaves the same. The first failure gives ADMOB, MOBVISTA, FACEBOOK. The second gives MOBVISTA, FACEBOOK, ADMOB. The third comes back to the base order. With three networks, no scheme could make nine retries all differ from one another. Rotation at least makes every retry differ from the attempt before it, and each network takes a turn at the front. I also considered a hand-written table of orders per failure, but it would need more lines and would not grow if a network is added to the list. The reload that onLoaded schedules keeps its own literal order, ADMOB, FACEBOOK, MOBVISTA. That path works well enough, and this task is about failures.

For the wait, retryDelay doubles from a one second base: 1000, 2000, 4000, 8000 and 16000 milliseconds for failures one to five. From the sixth failure on it is capped at 30000. The shift is limited to 5 before the cap is applied, so the int can never overflow whatever the count. I keep these values as int, not long. The only use of TaskManager.postDelayed I know of passes the literal 6000, and an int matches that call whether the parameter is int or long. A long could fail to compile against an int parameter.

Once retries are delayed, their runnables can outlive the activity. That problem already exists for the 6000 ms reload in onLoaded: if the user leaves within six seconds, the runnable still calls load on a manager that onDestroy has already destroyed. Delayed retries make the window wider, up to 30 seconds. So both paths now go through one helper, scheduleLoad. It posts through TaskManager and checks a destroyed flag before calling adManager.load. onDestroy sets that flag before adManager.destroy(). The flag is only written and read on the callback and main-thread paths the activity already uses, so I expect no new threading concern. I still need to check that TaskManager runs its runnables on the main thread, which is likely.

Here is a concrete case. Suppose the first load fails three times and then succeeds. Today there are three instant retries, each with MOBVISTA, ADMOB, FACEBOOK, and failCount stays at 3 forever, leaving only six failures for the rest of the session. After the change, the retries run after 1000, 2000 and 4000 ms with the three rotated orders. The success sets failCount to 0, and the next reload comes 6000 ms later as before. In a second case, ten failures in a row happen, then the user triggers reloadAd. Today the manager reloads, but any later failure goes straight to failCount 11 and never retries. After the change the counter starts at zero again, so the nine retries with backoff are available once more.

Callers see the same public surface. showInterstitialAd is untouched and still shows only when isReady. reloadAd keeps its signature and still delegates to adManager.reload, and now also resets the counter. SplashActivity starts the activity exactly as before. The visible differences are in timing and order: failed loads retry later, in a different order, and the loader recovers after a success or a manual reload.

I also have to fix the comments. The header needs to describe the rotation, the growing delay, what counts as in a row, and that scheduled loads are dropped after onDestroy. The failCount comment currently says it is never reset, which becomes false, so it needs to say the count runs from the last success or manual reload.

A test should pin down several things. rotatedOrder(0) must equal the original first-load array, and rotatedOrder(1) and rotatedOrder(2) must give the two rotations listed above. retryDelay(1) must be 1000, retryDelay(5) must be 16000, and retryDelay(6) and retryDelay(50) must both be 30000. With a fake loader, nine failures in a row should schedule nine loads and the tenth none. A success in between should restore the full count. After onDestroy, a pending runnable should run without calling load.

@@ -1,8 +1,10 @@
 /*
  * Main screen: opens PermissionPromptActivity when overlays are not allowed and the SDK check asks
  * for it, attaches ThemeHostFragment once, and runs an interstitial loader. A load posts
- * AdLoadedEvent and schedules another load through TaskManager.postDelayed(6000, ...); failures 1
- * to 9 each retry with a different network order, and from the tenth on none retry.
+ * AdLoadedEvent, clears the failure count and schedules another load through
+ * TaskManager.postDelayed(6000, ...); failures 1 to 9 in a row each retry after a growing, capped
+ * delay with the network order rotated one more place, and from the tenth in a row on none retry
+ * until reloadAd is called. Loads scheduled before onDestroy are dropped.
  * showInterstitialAd and reloadAd act on the same loader.
  */
 package coff.fruit.juice.base;
@@ -20,12 +22,43 @@
 import organ.appt.manw.activity.PermissionPromptActivity;
 
 public class MainActivity extends BaseActivity {
+  private static final String[] NETWORK_ORDER = { "FACEBOOK", "ADMOB", "MOBVISTA" };
+  private static final int MAX_CONSECUTIVE_FAILURES = 10;
+  private static final int RETRY_BASE_DELAY_MS = 1000;
+  private static final int RETRY_MAX_DELAY_MS = 30000;
+
   private zenlanor.yelela.yelela.scoroni.InterstitialAd adManager;
   /**
-   * Counts every failure over the loader's life and is never reset, not even after a successful
-   * load.
+   * Counts failures in a row since the last successful load or manual reload.
    */
   private int failCount = 0;
+  /**
+   * Set in onDestroy so that loads scheduled earlier do nothing.
+   */
+  private boolean destroyed = false;
+
+  private static String[] rotatedOrder(int offset) {
+    String[] order = new String[NETWORK_ORDER.length];
+    for (int i = 0; i < NETWORK_ORDER.length; i++) {
+      order[i] = NETWORK_ORDER[(i + offset) % NETWORK_ORDER.length];
+    }
+    return order;
+  }
+
+  private static int retryDelay(int failures) {
+    int delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private void scheduleLoad(int delayMs, final String[] order) {
+    coff.fruit.juice.renlavia.TaskManager.postDelayed(delayMs, new Runnable() {
+      @Override public void run() {
+        if (!destroyed) {
+          adManager.load(order);
+        }
+      }
+    });
+  }
 
   private void setupInterstitialAd() {
     adManager = new zenlanor.yelela.yelela.scoroni.InterstitialAd(this,
@@ -41,23 +74,20 @@
       }
 
       @Override public void onLoaded(String message) {
+        failCount = 0;
         EventBus.getDefault().post(new AdLoadedEvent());
-        coff.fruit.juice.renlavia.TaskManager.postDelayed(6000, new Runnable() {
-          @Override public void run() {
-            adManager.load(new String[] { "ADMOB", "FACEBOOK", "MOBVISTA" });
-          }
-        });
+        scheduleLoad(6000, new String[] { "ADMOB", "FACEBOOK", "MOBVISTA" });
       }
 
       @Override public void onFailed(String message) {
         failCount++;
-        if (failCount < 10) {
-          adManager.load(new String[] { "MOBVISTA", "ADMOB", "FACEBOOK" });
+        if (failCount < MAX_CONSECUTIVE_FAILURES) {
+          scheduleLoad(retryDelay(failCount), rotatedOrder(failCount));
         }
       }
     });
 
-    adManager.load(new String[] { "FACEBOOK", "ADMOB", "MOBVISTA" });
+    adManager.load(rotatedOrder(0));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     adManager.destroy();
   }
 
@@ -100,6 +131,7 @@
   }
 
   public void reloadAd() {
+    failCount = 0;
     adManager.reload();
   }
 }
